The life circle list changes while the user is partway through something: rows end and disappear, and refreshes replace the rows. Actions in progress still use the row's old position, so a late refresh can overwrite or remove the wrong goods, and confirming a specification can pick another row's goods or crash. Every such action should apply to the row it started on, and do nothing if that row has gone. A pending target that is off screen should also open its dialog after scrolling, and the empty state should appear when the last row ends.

The list in this fragment is addressed by adapter position, and getRealPosition adds categoryList.size to get the index into goodsList. That works while a click is being handled. It stops working when the position is kept and used later, because requestUpdateItemData can remove a row at any time and a lifeCircle emission can replace all of them.

Several flows keep a position that way. requestUpdateItemData reads the row, sends a request and uses the same position in the reply. The join flow carries its position through the subscribe dialog, then toggleCollect, then a 300 ms animation. The specification dialog stays open for as long as the user likes and reports a model index when it is confirmed. The scroll to a pending target captures p before a post.

The specification dialog is the worst case. Suppose there are 3 categories and rows A, B and C at adapter positions 0, 1 and 2. Opening the dialog for C hands out model index 5. If A ends while the dialog is open, the list becomes B and C. On confirm, onSpecificationSelected computes 5 minus 3, which is 2, and reads dataList[2] from a list of two items, so it throws. With a fourth row D there is no exception. Position 2 is then D, and D's specId goes to selectSpecification with the choices made for C.

The refresh has the same flaw. Say the requests for A at position 0 and B at position 1 are both outstanding, and both activities have ended. A's reply removes position 0. B's reply then removes position 1, which by now is C, so C disappears while it is still running and B stays. If B's reply carries new data instead, that data is written over C.

So anything that outlives the click needs to hold the row's identity and look up the position when it resumes. The pair of gid and activityId is the natural identity, since scrollToSelectedItem already matches a row by exactly those two fields. I put the pair in a small private RowKey and add a lookup that returns the first matching position, or -1. The fields are typed Any? because they are only compared for equality, and the key should not depend on the exact types of the ids.

I considered keeping the row object and using indexOf. After a lifeCircle emission the list is probably filled with new objects for the same goods, so that lookup could lose a row that is still there. Correcting stored positions on each removal would mean tracking every flow in progress, and a complete refresh would still break it. Looking up by ids handles both cases with one rule.

In requestUpdateItemData the reply now finds the row first and returns if it is gone. If it is present, the row currently in the list supplies the timestamp for the expiry check and the goodCount that is carried over, because a refresh in the meantime may have brought newer values than the ones held when the request was sent. In the example above, B's reply finds B at 0 and removes model index 3, and C is untouched.

For the specification dialog, the callback only gives me the index, and its signature belongs to an interface that other code probably implements. I therefore leave it alone and remember, when the dialog opens, both the row and the model index passed to it. When the reported index equals the remembered one, the row is looked up again. In the example, 5 matches, C is found at adapter position 1, and selectSpecification receives 4 and 1. For this to hold, every place in this fragment that opens the dialog has to go through a single function, so the two listener and join paths and the pending target all use openSpecificationDialog.

There may be no remembered row for a reported index, for example if the fragment was recreated while the dialog was up. In that case I keep the present subtraction of categoryList.size, so the result is the same as now. If the remembered row has left the list, the selection is dropped. The user gets no message then, and I accept that for now, because the alternative is adding the wrong goods.

The join flow passes the RowKey all the way through. After toggleCollect, the captured view may have been rebound to different goods, so I look up the row's tvAddStateBtn again and fall back to the original view when the row has no view holder. When the animation ends, scaleX goes back to 1 first, and the button is hidden and the dialog opened only if the row still exists. Otherwise the button stays visible at normal scale, which matters because the view may be recycled for another row. A click whose position has no row in dataList is now ignored for joining and choosing.

The pending target has a second problem besides p. It calls scrollToPositionWithOffset and then asks for the view holder in the same runnable. The scroll only takes effect in the next layout pass, so a row that was off screen usually has no holder yet, and the dialog silently never opens. With ten rows and the target at position 8, the list scrolls there and nothing follows. I split this into two posts: the first scrolls, and the second runs after that layout, finds tvChooseSpecs and opens the dialog. For a target that is already visible, the only difference is one more trip through the message queue.

Removing the last row also leaves a blank screen, since the removal branch does not call updateEmptyView. I call it there. That reply can arrive after the view has been destroyed, when the synthetic lookup gives null, so updateEmptyView needs a safe call on clEmptyContainer; otherwise the new call would add a crash of its own. Both new lookups on recyclerViewLifeCircleList inside the posts are safe calls for the same reason.

A test should fill the list with three rows, send refreshes for the first two, deliver both replies as ended and check that only the third remains in both the adapter and goodsList. It should also deliver a reply for a row that is already gone and check that neither list changes. For the dialog, it should open C, remove A, confirm with index 5 and expect C's specId with positions 4 and 1. It should then repeat this with C removed and expect no selection. An off-screen pending target and the removal of the last row each deserve a case.

The fragment is built elsewhere through newInstance with a shop id, and none of this affects how it is created. All the new state is private to the fragment. It is not saved, because the fallback already covers a recreated fragment.

@@ -65,6 +65,15 @@
 
   private val avatarsAdapter = AvatarsAdapter()
 
+  // Names a row by its goods and activity ids. An adapter position is only good until the next
+  // change of the list, so anything that finishes later holds one of these instead.
+  private class RowKey(val gid: Any?, val activityId: Any?)
+
+  // The row the specification dialog was last opened for, and the model index handed to it. The
+  // dialog reports that index back, and by then it may belong to a different row.
+  private var specificationRow: RowKey? = null
+  private var specificationPosition = -1
+
   // Keeping one Runnable instance lets startCountdown re-post it every second and lets
   // stopCountdown remove exactly this callback.
   private val countdownRunnable = Runnable {
@@ -95,40 +104,20 @@
       return
     }
     targetShopRemark ?: return
-    if (dishesAdapter.dataList.isEmpty()) {
+    val row = RowKey(targetShopRemark, targetOrderNote)
+    if (findRowPosition(row) < 0) {
       return
     }
-    var targetPosition = -1
-    for ((index, dataInfo) in dishesAdapter.dataList.withIndex()) {
-      if (dataInfo.gid == targetShopRemark && dataInfo.activityId == targetOrderNote) {
-        targetPosition = index
-        break
-      }
-    }
-    if (targetPosition < 0) {
-      return
-    }
-    val p = targetPosition
-    // post waits until the new data is laid out; if the row still has no view holder after the
-    // scroll, vh is null and no dialog opens.
+    // The first post waits until the new data is laid out. The scroll only takes effect in the
+    // layout pass that follows it, so the row's button is looked up in a second post.
     recyclerViewLifeCircleList.post {
-      // Shadows the outer variable: this is the model index (for example row 2 with 3 categories
-      // gives 5), while p stays the adapter index used for scrolling and the holder lookup.
-      val targetPosition = getRealPosition(p)
-      val layoutParams = recyclerViewLifeCircleList.layoutManager
-      if (layoutParams is LinearLayoutManager) {
-        layoutParams.scrollToPositionWithOffset(p, 0)
-      }
-
-      val vh =
-          recyclerViewLifeCircleList.findViewHolderForLayoutPosition(p) as? d
-      val chooseSpecsView: View? = vh?.a(R.id.tvChooseSpecs)
-      chooseSpecsView?.let {
-        clickHandler.showSpecificationDialog(
-            childFragmentManager,
-            targetPosition,
-            it
-        )
+      val position = findRowPosition(row)
+      val layoutManager = recyclerViewLifeCircleList?.layoutManager
+      if (position >= 0 && layoutManager is LinearLayoutManager) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
+      }
+      recyclerViewLifeCircleList?.post {
+        findRowView(row, R.id.tvChooseSpecs)?.let { openSpecificationDialog(row, it) }
       }
     }
   }
@@ -171,18 +160,14 @@
   }
 
   private fun initListeners() {
-    // These lambdas receive an adapter position; the spec and add-count ones convert it to a model
-    // index before calling clickHandler.
+    // These lambdas receive an adapter position that holds only for the click itself. Joining and
+    // choosing a specification go on for longer, so they are given the row instead.
     dishesAdapter.a(R.id.tvAddStateBtn) { position: Int, view: View, _: View ->
-      checkFavoriteAndJoin(position, view)
+      rowKeyAt(position)?.let { checkFavoriteAndJoin(it, view) }
     }
     dishesAdapter.a(R.id.tvChooseSpecs)
     { position: Int, view: View, _: View ->
-      val targetPosition = getRealPosition(position)
-      clickHandler.showSpecificationDialog(
-          childFragmentManager,
-          targetPosition, view
-      )
+      rowKeyAt(position)?.let { openSpecificationDialog(it, view) }
     }
     dishesAdapter.a(
         R.id.btnAddCount
@@ -285,11 +270,19 @@
   // Re-fetches the row by activityId. A non-null result replaces the row in both the adapter and
   // goodsList, keeping the old goodCount, only while the old timestamp (seconds, so multiplied by
   // 1000) is still in the future; otherwise the row is removed from both lists.
-  private fun requestUpdateItemData(position: Int) {
-    val preItemData = dishesAdapter.dataList[position]
+  // The position is looked up again when the reply arrives, because rows may have moved by then; a
+  // reply for a row that has left the list is dropped.
+  private fun requestUpdateItemData(requestedPosition: Int) {
+    val requestedItem = dishesAdapter.dataList[requestedPosition]
+    val row = RowKey(requestedItem.gid, requestedItem.activityId)
     placeOrderModel.requestLifeCircleItemData(
-        requireActivity(), preItemData.activityId
+        requireActivity(), requestedItem.activityId
     ) {
+      val position = findRowPosition(row)
+      if (position < 0) {
+        return@requestLifeCircleItemData
+      }
+      val preItemData = dishesAdapter.dataList[position]
       if (it != null &&
           System.currentTimeMillis() < (preItemData.timestamp * 1000L)
       ) { // 活动未结束
@@ -309,6 +302,7 @@
         placeOrderModel.goodsList.a(list)
 
         dishesAdapter.notifyItemRemoved(position)
+        updateEmptyView()
       }
     }
   }
@@ -319,12 +313,45 @@
     return position + placeOrderModel.categoryList.size
   }
 
+  private fun rowKeyAt(position: Int): RowKey? {
+    return dishesAdapter.dataList.getOrNull(position)?.let { RowKey(it.gid, it.activityId) }
+  }
+
+  // Gives the row's current adapter position, or -1 once it has left the list.
+  private fun findRowPosition(row: RowKey): Int {
+    return dishesAdapter.dataList.indexOfFirst {
+      it.gid == row.gid && it.activityId == row.activityId
+    }
+  }
+
+  // Null when the row has left the list or currently has no view holder.
+  private fun findRowView(row: RowKey, viewId: Int): View? {
+    val position = findRowPosition(row)
+    if (position < 0) {
+      return null
+    }
+    val vh = recyclerViewLifeCircleList?.findViewHolderForAdapterPosition(position) as? d
+    return vh?.a(viewId)
+  }
+
+  // Every specification dialog of this fragment is opened here, so that onSpecificationSelected
+  // can tell which row the reported index was meant for.
+  private fun openSpecificationDialog(row: RowKey, view: View) {
+    val position = findRowPosition(row)
+    if (position < 0) {
+      return
+    }
+    specificationRow = row
+    specificationPosition = getRealPosition(position)
+    clickHandler.showSpecificationDialog(childFragmentManager, specificationPosition, view)
+  }
+
   override fun provideClickHandler(): PlaceOrderClickHandler {
     return clickHandler
   }
 
   private fun checkFavoriteAndJoin(
-      position: Int,
+      row: RowKey,
       view: View
   ) {
     // Any one of favorited, VIP discount joined or flowSource 1 allows joining directly; a null
@@ -333,9 +360,9 @@
     val hasJoin = placeOrderModel.hasVipDiscount.get()
     val flowSource = placeOrderModel.detail.value?.flowSource == 1
     if (collected || hasJoin || flowSource) {
-      joinWithAnimation(position, view)
+      joinWithAnimation(row, view)
     } else {  // 需要先关注店铺
-      showFavoriteShopDialog(position, view)
+      showFavoriteShopDialog(row, view)
     }
   }
 
@@ -343,11 +370,12 @@
    * 点击展示关注店铺提示dialog
    */
   private fun showFavoriteShopDialog(
-      position: Int,
+      row: RowKey,
       view: View
   ) {
     // On confirm the dialog is dismissed first, then toggleCollect runs and its callback continues
-    // the join with the same position and view.
+    // the join for the same row. The row may be bound to another view by then, so its button is
+    // looked up again, and the clicked view is used only when the row has no view holder.
     val dialog = CommonContentDialog content@{
       setContent("要订阅店铺，才可参与抢购哦！")
       setCancelText("取消")
@@ -358,7 +386,7 @@
             fun onClick(holder: DialogHolder) {
               holder.dismiss()
               placeOrderModel.toggleCollect(this@content.requireActivity()) {
-                joinWithAnimation(position, view)
+                joinWithAnimation(row, findRowView(row, R.id.tvAddStateBtn) ?: view)
               }
             }
           }
@@ -369,31 +397,34 @@
 
   // Goods with specifications open the dialog at once; others shrink the button toward its right
   // edge (pivotX is its width) over 300 ms, hide it and reset scaleX to 1 before opening the
-  // dialog.
+  // dialog. If the row leaves the list before that, the button stays visible and nothing opens.
   private fun joinWithAnimation(
-      position: Int,
+      row: RowKey,
       view: View
   ) {
-    val targetPosition = getRealPosition(position)
-    if (clickHandler.hasSpecification(targetPosition)) {
-      clickHandler.showSpecificationDialog(childFragmentManager, targetPosition, view)
+    val position = findRowPosition(row)
+    if (position < 0) {
+      return
+    }
+    if (clickHandler.hasSpecification(getRealPosition(position))) {
+      openSpecificationDialog(row, view)
     } else {
       view.pivotX = view.width.toFloat()
       view.animate().setDuration(300L)
           .scaleX(0F)
           .withEndAction {
-            view.visibility = View.INVISIBLE
             view.scaleX = 1F
-            clickHandler.showSpecificationDialog(
-                childFragmentManager,
-                targetPosition, view
-            )
+            if (findRowPosition(row) >= 0) {
+              view.visibility = View.INVISIBLE
+              openSpecificationDialog(row, view)
+            }
           }.start()
     }
   }
 
-  // position arrives as a model index; subtracting categoryList.size gives the adapter index whose
-  // specId is read. view is force-unwrapped, so a null view throws here.
+  // position is the model index the dialog was opened with, which another row may hold by now, so
+  // the remembered row decides whose specId is read and which indexes are passed on. Nothing is
+  // selected once that row has left the list. view is force-unwrapped, so a null view throws here.
   override fun onSpecificationSelected(
       fragmentManager: FragmentManager,
       view: View?,
@@ -402,10 +433,16 @@
       specList: MutableList<PlaceOrderGoodNote>?,
       selectCount: Int
   ) {
-    val targetPosition = position - placeOrderModel.categoryList.size
+    val row = specificationRow
+    val targetPosition = if (row != null && position == specificationPosition) {
+      findRowPosition(row).takeIf { it >= 0 } ?: return
+    } else {
+      // No row is remembered for this index, for example after the fragment was recreated.
+      position - placeOrderModel.categoryList.size
+    }
     val specificationId = dishesAdapter.dataList[targetPosition].specId
     clickHandler.selectSpecification(
-        view!!, position, targetPosition, specificationId, specList,
+        view!!, getRealPosition(targetPosition), targetPosition, specificationId, specList,
         selectCount
     )
   }
@@ -415,8 +452,9 @@
   }
 
   private fun updateEmptyView() {
-    // Called after initViews and after every lifeCircle emission.
-    clEmptyContainer.visibility = if (dishesAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
+    // Called from initViews, after every lifeCircle emission and after an ended row is removed.
+    // The removal can come after the view is destroyed, hence the safe call.
+    clEmptyContainer?.visibility = if (dishesAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
   }
 
   private fun refreshCountdownItems() {
